Grouped edges count as matching only when their segment coordinates differ by less than 1e-6, and that limit is fixed. Edges whose ports sit a fraction of a unit apart are therefore treated as unrelated and not aligned. Let whoever sets up the alignment step choose how close coordinates must be, rejecting values that are not positive. Setups that choose nothing must group as they do today.

The decision whether two neighbouring edges belong together is a single condition: a new group starts when the kinds differ at the current position, or when the two values are 0.000001 or more apart. That literal only absorbs rounding noise. It suits a diagram whose ports line up exactly, but it gives nobody a way to say that a gap of half a unit is still meant to be one bundle. As the comment there notes, a value left alone is dropped, so such an edge gets no partner at that position.

Take two segments of one kind with values 5.0 and 5.4. Today the difference of about 0.4 is at least 0.000001, so the second edge starts a new group. With a chosen limit of 0.5 the same comparison is false and the two stay together. Without a choice, the limit is still 0.000001, so 5.0 and 5.4 separate as before, while 5.0 and 5.0000005 still join.

I want the limit to be fixed when the object is constructed, through a second constructor that takes it. As far as I know, the class is created without arguments in the path search, so a no-argument constructor has to remain, and it passes on the present value. A setter would allow the limit to change between routes, which nothing here needs, and a final field rules that out. Simply raising the literal would be shorter, but it would change the grouping for every existing layout in which neighbouring values of one kind differ by an amount between the old limit and the new one. Reading the limit from the layout settings is another possibility, but that would mean a new setting outside this class, which is more than this need justifies.

The comparison uses "at least", so a limit of zero would separate even two equal values, and a negative one would do the same. NaN is worse: every comparison with it is false, so all segments of one kind would merge. I reject all three with an IllegalArgumentException, writing the check as a negated "greater than zero" so that NaN is caught as well. The other thing to be clear about is chaining. Only neighbours are compared, so with a limit of 0.5 the values 5.0, 5.4 and 5.8 form one group although its ends are 0.8 apart. That rule exists already, but it hardly matters at 1e-6 and becomes noticeable with a wide limit, so the constructor's comment should say it. The comment at the comparison also names 1e-6 and has to speak of the tolerance, with its example tied to the default.

Tests should pin down that the no-argument form separates 5.0 from 5.4 and joins 5.0 with 5.0000005, and that a limit of 0.5 joins 5.0 with 5.4 but separates 5.0 from 5.5, because a difference equal to the limit counts as too far. Segments of different kinds must stay apart whatever the limit. Zero, a negative number and NaN should each be refused at construction.

@@ -28,7 +28,31 @@
  */
 class ParallelSegments extends PortHandlerBase
 {
+    private final static double DEFAULT_TOLERANCE = 0.000001;
+
+    private final double tolerance;
     private EdgeMap2 keyMap;
+
+    ParallelSegments()
+    {
+        this(DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Segments of one kind are grouped when neighbouring coordinates differ by less than the
+     * tolerance, so a chain of close segments can span more than the tolerance in total.
+     *
+     * @throws IllegalArgumentException if the tolerance is not greater than zero
+     */
+    ParallelSegments(double tolerance)
+    {
+        // Written as a negation so that NaN is rejected too.
+        if (!(tolerance > 0))
+        {
+            throw new IllegalArgumentException("Tolerance must be greater than zero: " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
 
     /**
      * The map is looked up once and cached until reset; it may be null, which setRouteContext
@@ -155,10 +179,11 @@
             if (lastEdge != null)
             {
                 // A new group starts when the kind changes or the value differs from the previous
-                // edge's by 1e-6 or more; since only neighbours are compared, a chain of close
-                // values forms one group. Example: values 5.0, 5.0000005 and 7.0 of one kind give
-                // one group of the first two, and 7.0 alone is dropped.
-                if (edge.kinds[dim] != lastEdge.kinds[dim] || Math.abs(edge.values[dim] - lastEdge.values[dim]) >= 0.000001)
+                // edge's by the tolerance or more; since only neighbours are compared, a chain of
+                // close values forms one group. Example: with the default tolerance, values 5.0,
+                // 5.0000005 and 7.0 of one kind give one group of the first two, and 7.0 alone is
+                // dropped.
+                if (edge.kinds[dim] != lastEdge.kinds[dim] || Math.abs(edge.values[dim] - lastEdge.values[dim]) >= tolerance)
                 {
                     if (currentGrouping.size() >= 2)
                     {
